Looking up a day type by name only works with the exact spelling: "Monday" is found, but "monday", "MONDAY" and "Mon" are all rejected. The name is read from the type value of a day entry, so a harmless difference in spelling makes that entry unusable, and the error does not say what would have been valid. Please accept names regardless of case, accept the usual three-letter English abbreviations for the seven weekdays, and have the error list the accepted names. Reported names and already serialized day types must stay as they are.

The lookup in forName walks over VALS and compares each type's name with the argument through equals. Only a character-for-character match succeeds, and the comment above the loop says so outright. Anything else falls through to the ClassNotFoundException, whose message quotes the rejected text and stops there.

That strictness would be fine if the argument always came from code, but it does not. TimeTrackerBase passes the string value of a day's "Type" entry straight into forName, so the spelling comes from configuration that a person probably types. For such input, case and weekday abbreviations are the obvious variations, and neither carries any ambiguity here.

With the present lines, "Monday" returns MONDAY on the equals check. "monday" differs in its first character from every name, so the loop ends and the message reads Invalid day type name: 'monday'. "Mon" ends the same way. Whoever reads that message learns what was wrong but not what would have been right.

I want the abbreviation to live with the constant it belongs to. The alternative is a separate table or a chain of comparisons inside forName, but that would be another list to keep in step with the constants, and readResolve already depends on one such ordering. Passing the short form as a second constructor argument puts "Monday" and "Mon" on the same line, where a mismatch is easy to spot.

Deriving the abbreviation by cutting the first three letters is tempting, since it gives the right result for all seven weekdays. It would also invent a short form for HOLIDAY and the other non-weekday types, which nobody asked for and which reads badly. An explicit value, with null for types that have none, keeps the accepted set deliberate.

The one-argument constructor stays and delegates to the new one with null, so the constants without an abbreviation need no change. Delegation through this(...) does not run the instance initializers a second time, so each constant still takes exactly one ordinal. That matters because the comment in readResolve counts on MONDAY being the fifth created, with ordinal 4 and its place at VALS[4]. The declaration order of the weekdays does not move either.

Serialization is the part that needs the most care. The class relies on the default serialVersionUID, which is computed from the class's shape, so an innocent-looking addition can make older streams unreadable. Private transient fields are left out of that computation, as are private constructors and private methods. I therefore make shortName private and transient, and keep both new helper methods private. A public accessor for the abbreviation would change the computed value, and no requirement calls for one.

Being transient, shortName is null in the object that deserialization first builds. That object never reaches the reader of the stream, because readResolve swaps it for the entry in VALS at its ordinal, and that entry was built by the constructor with its abbreviation in place. The comment there gains a sentence on this, since the method now restores more than identity.

For the comparison itself I use equalsIgnoreCase and not a conversion to lower case. It works character by character without consulting the default locale, so "FRIDAY" matches "Friday" even on a machine with Turkish settings, where lower-casing a capital I gives a different letter. It also returns false for null, so a null argument still ends in ClassNotFoundException and not in a NullPointerException. The abbreviation is checked for null first, because the types without one would otherwise fail on the call.

Under the new lines, "monday" matches the name of MONDAY and "Mon" or "MON" matches its short name, and all three return the same shared constant. That is essential, because TimeTrackerBase tells the types apart with ==. "Foo" still throws, now with a message that starts with Invalid day type name: 'Foo', expected one of: and goes on to name every type, with entries such as Monday (Mon) among them. Building the list from VALS keeps it correct if a type is ever added there.

Every spelling that works today keeps its result. Names that matched exactly also match when case is ignored, and no weekday abbreviation equals a full name or another abbreviation, so there is no new competition between entries. What a caller can notice is that some strings which used to throw now return a type, and that the exception text is longer. I should still check that nothing parses that text, though that is unlikely.

getName continues to return the full name, and I say so in its comment. If a day type found through "Mon" is shown or written somewhere, it appears as "Monday", so the looser input does not leak into output. It is also worth checking whether other code reads the raw type string without going through forName, since such code would not benefit from this.

I leave out a few neighbouring leniencies on purpose. Surrounding blanks are not trimmed, so " Mon" is still rejected, and neither two-letter forms nor translated weekday names are accepted. Each of these widens the set of spellings without a clear need, and translated names would bring locale questions into what is a fixed identifier.

A test should pin down that every weekday is found by its full name, by its abbreviation and in mixed case, and that the result is the same instance as the constant. It should check that "Hol", null and an unknown word still throw, and that the message contains both the rejected text and Monday (Mon). A serialization round trip of MONDAY should return the identical object, and a stream written by the present class is worth keeping as a fixture to confirm that it can still be read.

@@ -13,6 +13,11 @@
     //var:field:String/ Day type name
     private final String name;
 
+    //var:field:String/ Short name that forName accepts as well, null if there is none
+    // Transient, because a private transient field changes neither the serialized form nor the
+    // default serialVersionUID. Day types serialized earlier stay readable.
+    private final transient String shortName;
+
 
     // Ordinal
 
@@ -27,15 +32,29 @@
     // Constructor
 
     /**
+     * Creates Day type without a short name
+     *
+     * @param name Day type name
+     */
+    private DayType ( String name )
+    {
+        this( name, null );
+    }
+
+
+
+    /**
      * Creates Day type
      *
      * @param name Day type name
-     */
-    private DayType ( String name )
+     * @param shortName Short name to accept in forName as well, or null for none
+     */
+    private DayType ( String name, String shortName )
     {
         // Private, so the constants below are the only instances. Each takes the next ordinal in
         // declaration order.
         this.name = name;
+        this.shortName = shortName;
     }
 
 
@@ -43,6 +62,7 @@
     // Accessing
 
     //clas:method.getName/ Gets the day type name
+    // Always the full name, whichever spelling was passed to forName.
     public String getName ()
     {
         return name;
@@ -81,19 +101,21 @@
 
     public static final DayType HOLIDAY = new DayType( "Holiday" );
 
-    public static final DayType MONDAY = new DayType( "Monday" );
-
-    public static final DayType TUESDAY = new DayType( "Tuesday" );
-
-    public static final DayType WEDNESDAY = new DayType( "Wednesday" );
-
-    public static final DayType THURSDAY = new DayType( "Thursday" );
-
-    public static final DayType FRIDAY = new DayType( "Friday" );
-
-    public static final DayType SATURDAY = new DayType( "Saturday" );
-
-    public static final DayType SUNDAY = new DayType( "Sunday" );
+    // Days of the week, each with its usual abbreviation
+
+    public static final DayType MONDAY = new DayType( "Monday", "Mon" );
+
+    public static final DayType TUESDAY = new DayType( "Tuesday", "Tue" );
+
+    public static final DayType WEDNESDAY = new DayType( "Wednesday", "Wed" );
+
+    public static final DayType THURSDAY = new DayType( "Thursday", "Thu" );
+
+    public static final DayType FRIDAY = new DayType( "Friday", "Fri" );
+
+    public static final DayType SATURDAY = new DayType( "Saturday", "Sat" );
+
+    public static final DayType SUNDAY = new DayType( "Sunday", "Sun" );
 
     // List of all instances for serialization
 
@@ -112,26 +134,69 @@
         // Returns the shared constant so that identity comparisons still hold after
         // deserialization. This relies on VALS listing the constants in the same order as their
         // declarations: MONDAY is the fifth created, so it has ordinal 4 and sits at VALS[4].
+        // The short name is not part of the stream; only the shared constant carries it.
         return VALS[ ordinal ];
     }
 
 
 
     /**
-     * Searches for type having passed name.
-     *
-     * @param name Name of type to search for
+     * Searches for type having passed name. Case is ignored, and the days of the week are also
+     * found by their three-letter abbreviation, for example "Mon".
+     *
+     * @param name Name or short name of type to search for
      * @return Found type; never null
      * @throws ClassNotFoundException Type not found
      */
     public static DayType forName ( String name )
         throws ClassNotFoundException
     {
-        // Matching is case-sensitive. A null or unknown name ends in ClassNotFoundException.
+        // No two types share a spelling, so the first match is the only one. A null or unknown
+        // name ends in ClassNotFoundException.
         for ( int i = 0; i < VALS.length; i++ )
-            if ( VALS[ i ].name.equals( name ) )
+            if ( VALS[ i ].matches( name ) )
                 return VALS[ i ];
 
-        throw new ClassNotFoundException( "Invalid day type name: '" + name + "'" );
+        throw new ClassNotFoundException( "Invalid day type name: '" + name
+            + "', expected one of: " + acceptedNames() );
+    }
+
+
+
+    /**
+     * Checks whether passed text is the name or short name of this type, ignoring case.
+     *
+     * @param text Text to check; null matches nothing
+     * @return true if the text denotes this type
+     */
+    private boolean matches ( String text )
+    {
+        return name.equalsIgnoreCase( text )
+            || ( shortName != null && shortName.equalsIgnoreCase( text ) );
+    }
+
+
+
+    /**
+     * Lists the names that forName accepts.
+     *
+     * @return Names in declaration order, each followed by its short name in brackets, if any
+     */
+    private static String acceptedNames ()
+    {
+        StringBuilder names = new StringBuilder();
+
+        for ( int i = 0; i < VALS.length; i++ )
+        {
+            if ( i > 0 )
+                names.append( ", " );
+
+            names.append( VALS[ i ].name );
+
+            if ( VALS[ i ].shortName != null )
+                names.append( " (" ).append( VALS[ i ].shortName ).append( ")" );
+        }
+
+        return names.toString();
     }
 }
